The number picker can only be operated by dragging or flinging. A value that is already on screen, one or two rows from the middle, looks like something to tap, yet tapping it does nothing. That makes small adjustments fiddly, especially for people who find precise drags hard.

Tapping a visible value should scroll it smoothly to the middle row, and it should be reported just as if the user had scrolled there. Values should show the usual press feedback, while the blank rows at either end stay inert. Existing calls must keep compiling unchanged.

Each row in the picker is a Box that fills a fraction of the parent height and the full width, and its modifier chain ends there. Nothing on the row handles a press, so the only inputs that move the list are the drag and the snap fling configured on the LazyColumn. The need comes directly from that: the neighbours of the middle value are drawn as readable labels, but touching one has no effect.

The piece that already exists and that I want to lean on is the reporting. The header comment says an effect reads the first visible index and offset, picks the row nearest the centre and reports its position in numbers through onChange. If a tap simply moves the list, that effect should do the rest. Calling onChange straight from the click handler would be the obvious alternative, but then a value could be reported before it is in the middle, and probably a second time or after an intermediate row once the scroll passes through. One source of reports is easier to trust.

So the tap only has to translate a row into a scroll target. The list contains blank rows ahead of the first value, half of countOfVisibleItemsInPicker by integer division, so subtracting that number from the row index gives the index in numbers. The same number is also the first visible row index that puts the value in the middle, because the blank rows shift the contents by exactly as much as the middle row sits below the top one. No density or pixel arithmetic is involved, and animateScrollToItem with its default offset lands on a whole row.

Take numbers from 0 to 9 at rest with first visible index 3. The middle row is list row 5, holding the value 3, and the row beneath it is list row 6, holding 4. Today a tap on row 6 leaves the list where it is. With the new behaviour, 6 minus 2 gives 4, the list animates to first visible index 4, and the value 4 ends up in the middle. A tap on the lowest row, list row 7, targets 5; the scroll passes 4 on the way, so callers probably hear 4 and then 5, just as they would while dragging.

The blank rows need care. List row 1 gives minus 1, and the first blank row after ten values, list row 12, gives 10. Neither is in numbers.indices, so those rows get a plain Modifier. I prefer that to a clickable that is present but disabled, since a disabled control still exposes itself to accessibility services and there is nothing there to announce. Because the check uses the current numbers, an empty list makes no row tappable.

animateScrollToItem suspends, so the click handler needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. Scrolls on the same LazyListState are mutually exclusive: a second tap cancels the first animation, and a drag takes over from either. That cancellation stays inside the launched coroutine. A pending target held in state and consumed by an effect would avoid the scope, but an interrupted animation could leave the old target behind and make a repeat tap on the same row do nothing.

I considered making this optional and decided against it. formatLabel is the last parameter, so a call may pass it as a trailing lambda; a flag after it would break that form, and a flag before it would break positional calls. Keeping the signature untouched means every existing picker gains the tap, which is the visible change here, along with the platform's default press indication on each value.

A test should tap the rows just above and below the middle and check both the final first visible index and the last value given to onChange. It should also tap the first and last values when they are near the middle, confirm that blank rows have no click action, and start a drag during a tap animation to check that the drag wins.

@@ -4,11 +4,13 @@
  * the snap fling behaviour, and an effect that animates to the nearest row once scrolling stops. A
  * second effect reads the first visible index and offset, picks the row nearest the centre, and
  * reports its position in numbers through onChange. The caller owns the LazyListState, so it sets
- * where the picker starts.
+ * where the picker starts. Tapping a value scrolls it to the middle row, where the second effect
+ * reports it in the same way as a value reached by dragging.
  */
 package com.gardaria.core.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.gardaria.core.presentation.core.style.ExtendedColorScheme
 import com.gardaria.core.presentation.widgets.text.Text400
 import com.gardaria.core.widgets.layouts.LazyColumn
+import kotlinx.coroutines.launch
 
 /**
  * Half of this, using integer division (5 / 2 = 2), gives the number of blank rows at each end.
@@ -58,6 +62,17 @@
     formatLabel: ((Int) -> String)? = null,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Brings a tapped value to the middle row. Because of the blank rows at the top, the index of
+    // a value in numbers is also the first visible row index that centres it.
+    val scrollToValue: (Int) -> Unit = { valueIndex ->
+        scope.launch {
+            // A later tap or a drag cancels this animation, so the newest gesture wins.
+            // onChange is not called here: the centred row is reported by the effect below.
+            state.animateScrollToItem(valueIndex)
+        }
+    }
 
     // Pre-format labels, padded with blank rows above and below so the first and last values can be centred.
     val items by remember(numbers) {
@@ -126,10 +141,20 @@
             flingBehavior = rememberSnapFlingBehavior(state),
         ) {
             itemsIndexed(items) { idx, item ->
+                // With five visible rows there are two blank rows above the first value, so row 2
+                // holds numbers[0]. For the blank rows this index falls outside numbers.
+                val valueIndex = idx - countOfVisibleItemsInPicker / 2
+                // Blank rows get no click handling at all, so they are not exposed as controls.
+                val tapModifier = if (valueIndex in numbers.indices) {
+                    Modifier.clickable { scrollToValue(valueIndex) }
+                } else {
+                    Modifier
+                }
                 Box(
                     Modifier
                         .fillParentMaxHeight(1f / countOfVisibleItemsInPicker)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text400(
